Building the product-line list crashes on documents whose elements are out of order. A Token inside a ProductLine that has no SystemCode, a SystemCode before any ProductLine, or a description with nothing before it to describe makes getProductLines stop with a NoSuchElementException. The rest of the document is lost, and the caller gets no hint of which element was at fault.

Such an element should be skipped together with its contents, and the walk should go on. The problem should be reported the same way parser problems already are: counted in the error totals, printed to standard error, and stored against the offending node.

The walk that turns the parsed tree into ProductLine, SystemCode and Token objects decides ownership by document order. processSystemCode takes productLines.lastElement(). processToken takes the last SystemCode of the last ProductLine. The two description handlers do the same lookup once for every text child. None of them checks whether those vectors are empty. lastElement on an empty Vector throws NoSuchElementException, and nothing on the path through TravKids, processNode and getProductLines catches it. So one misplaced element aborts the whole walk.

The only call site does exactly this: it parses a string with parseXMLString and then calls getProductLines with no handling around it. A document that parses cleanly but has one orphan element therefore either kills that flow or loses everything after the bad element.

The class already has a place for problems in the input: the inner ErrorStorer. It bumps nErrors, sets fErrors, prints "at line number, …" to standard error, and keeps a ParseError per DOM node in errorNodes. If a node reports twice, the new message is appended to the stored one on a new line. Structural problems belong there too. A caller that already looks at fErrors or nErrors then learns about them without a new interface.

I will give the outer class a small structureError(node, reason) method. It builds a message from the element's tag, its name attribute when there is one, and the reason, and hands it to the ErrorStorer. Three lookup helpers resolve the owner each handler needs: latestProductLine, latestSystemCode and latestToken. Each returns the last element exactly as today, or reports and returns null when the vector it needs is empty. processSystemCode and processToken resolve their owner before they create anything. On null they return without calling TravKids, so the element and its whole subtree are skipped.

Skipping the subtree matters. If a skipped Token's TokenDescription were still visited, the description lookup would report a second, derived error for the same problem.

The description handlers resolve the owner lazily, on the first TEXT_NODE child. A description holding only CDATA or only element children never touched lastElement before and stays silent now. A description with text and no owner is reported once and the handler returns. It is not reported once per text node. The owner cannot change while one description's children are scanned, because text nodes create nothing. Resolving it once gives the same "last text node wins" result as the per-node lookup did.

I considered using the obj parameter that is already threaded through processNode and TravKids, and attaching by real nesting instead of by order. That looks cleaner, but it changes the result for documents that depend on order. A SystemCodeDescription placed as a sibling of its SystemCode inside a ProductLine attaches to the last SystemCode today and would be dropped under nesting rules. processToken also passes the ProductLine, not the Token, down to its children, so existing documents probably rely on order in places. I keep document order for every element that has an owner. Only the cases that throw today change.

I also rejected inventing a placeholder owner, such as an unnamed ProductLine for a stray SystemCode. That would put made-up rows into whatever reports are built from productLines. A new checked exception would change getProductLines' signature for the existing caller.

In the ErrorStorer, handleError currently does the storage inline. I will move the store-or-append part into a private storeError(current, fileName, lineNo, charOffset, msg). handleError calls it with ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber() and the message it builds, so parser errors are stored exactly as before. The append still joins the old message, "\n" and the new one, and the first location is kept.

A new recordStructureError(node, msg) counts like an ERROR: it sets fErrors and increments nErrors. It prints the message to standard error and stores it with DocumentFileName as the file name and -1 for line and column, since a DOM node carries no position. A node that gets a parser error and later a structural one ends up with both messages in one entry.

The ErrorStorer field ef is created at the start of each parse, before tree is assigned. Whenever getProductLines gets past tree.getDocumentElement(), ef is probably set, so structureError does not need its own check. With tree null, getProductLines still throws NullPointerException as its comment says.

First example: List holds ProductLine "A" with SystemCode "S" containing Token "T1", then ProductLine "B" whose only child is Token "T2" with a TokenDescription "x". Today, processProductLine appends B, and processToken for T2 calls B.systemCodes.lastElement(). That throws, and getProductLines ends with NoSuchElementException. productLines holds A and B, and nErrors is unchanged.

Under the new code, latestSystemCode finds B's systemCodes empty and reports "XML Structure Error: Token \"T2\" skipped: the current ProductLine has no SystemCode before it". nErrors rises by one and fErrors becomes true. getError on the Token element returns a ParseError with line -1. The TokenDescription is never visited, and the walk returns normally with A (holding S and T1) and an empty B.

Second example: a SystemCodeDescription with text "hi" directly under List before any ProductLine. Today processSystemCodeDescription reaches the text node and throws on the empty productLines. Now it prints "XML Structure Error: SystemCodeDescription skipped: no ProductLine precedes it" (no name part, because getAttribute returns ""), counts one error, and the following ProductLines are processed as usual.

A caller will notice three things. getProductLines no longer throws NoSuchElementException. nErrors, fErrors and the error table can now grow during getProductLines and not only during parsing. Standard error gets the new lines. For documents where every element has its owner, the lists, descriptions and counts are identical to today.

Because nothing is reset, calling getProductLines twice on a tree with an orphan inside a ProductLine reports that node twice. The second message is appended under the same node and nErrors counts it again, which matches how productLines already accumulates. The comments on nErrors, on the class, on processToken, on processSystemCode and on the description handlers must say this and drop the claims about NoSuchElementException.

Tests should pin down the following. A well-formed document yields zero errors and the same structure as before. Each orphan kind (SystemCode without ProductLine, Token without SystemCode, each description without its owner) increments nErrors by exactly one and leaves earlier objects intact. The stored ParseError carries -1 positions and the exact message text. A description with two text nodes and no owner is reported once. A skipped Token's nested TokenDescription produces no second error.

@@ -5,7 +5,8 @@
  * The parse stores its result in the shared field tree, so getProductLines works only after a
  * parse that did not throw. processNode dispatches on element name and TravKids visits children,
  * and nested handlers attach to the last ProductLine, SystemCode or Token added, so document order
- * decides ownership. Parser problems go to an inner ErrorStorer that counts them and keeps
+ * decides ownership. An element with nothing to attach to is skipped together with its contents.
+ * Parser problems and such skipped elements go to an inner ErrorStorer that counts them and keeps
  * messages per DOM node.
  */
 package lawson.reports;
@@ -51,8 +52,9 @@
      */
     int Debug = 0; //0==NORMAL, 1==DEBUG
     /**
-     * Updated by ErrorStorer during parsing and not reset by parseXML, so counts accumulate over
-     * several parses on the same instance.
+     * Updated by ErrorStorer during parsing and by getProductLines for each element it has to
+     * skip, and not reset by parseXML, so counts accumulate over several parses and walks on the
+     * same instance.
      */
     int nErrors = 0;
     boolean fErrors = false;
@@ -256,6 +258,59 @@
     }
     
     /**
+     * Reports an element that the walk cannot attach to anything. The message names the element
+     * and its name attribute, if any, and is counted and stored like a parser ERROR.
+     */
+    private void structureError(Node node, String reason) {
+	String name = getAttribute(node, "name");
+	String msg = "XML Structure Error: ".concat(node.getNodeName());
+	if (name.length() > 0)
+	    msg = msg.concat(" \"").concat(name).concat("\"");
+	ef.recordStructureError(node, msg.concat(" skipped: ").concat(reason));
+    }
+
+    /**
+     * Returns the last ProductLine added, or reports node and returns null when there is none.
+     */
+    private ProductLine latestProductLine(Node node) {
+	if (productLines.isEmpty()) {
+	    structureError(node, "no ProductLine precedes it");
+	    return null;
+	}
+	return productLines.lastElement();
+    }
+
+    /**
+     * Returns the last SystemCode of the last ProductLine, or reports node and returns null when
+     * either is missing.
+     */
+    private SystemCode latestSystemCode(Node node) {
+	ProductLine productLine = latestProductLine(node);
+	if (productLine == null)
+	    return null;
+	if (productLine.systemCodes.isEmpty()) {
+	    structureError(node, "the current ProductLine has no SystemCode before it");
+	    return null;
+	}
+	return (SystemCode)productLine.systemCodes.lastElement();
+    }
+
+    /**
+     * Returns the last Token of the latest SystemCode, or reports node and returns null when any
+     * owner is missing.
+     */
+    private Token latestToken(Node node) {
+	SystemCode systemCode = latestSystemCode(node);
+	if (systemCode == null)
+	    return null;
+	if (systemCode.tokens.isEmpty()) {
+	    structureError(node, "the current SystemCode has no Token before it");
+	    return null;
+	}
+	return (Token)systemCode.tokens.lastElement();
+    }
+
+    /**
      * Prints the message, waits for input through DoAccept, then ends the JVM with status 1, so
      * the return is never reached.
      */
@@ -359,27 +414,30 @@
     }
 
     /**
-     * Attaches the token to the last SystemCode of the last ProductLine; lastElement throws
-     * NoSuchElementException if either list is still empty.
+     * Attaches the token to the last SystemCode of the last ProductLine. If either is missing,
+     * the Token and everything inside it are skipped and reported through structureError.
      */
     private void processToken(Object obj, Node node) {
+	SystemCode systemCode = latestSystemCode(node);
+	if (systemCode == null)
+	    return;
 	Token token = new Token();
 	setTokenAttr(token, node);
-	ProductLine productLine = productLines.lastElement();
-	SystemCode systemCode =
-	    (SystemCode)productLine.systemCodes.lastElement();
 	systemCode.tokens.addElement(token);
 
-	TravKids(productLine, node);
-    }
-
-    /**
-     * Needs an earlier ProductLine; with none, lastElement throws NoSuchElementException.
+	TravKids(productLines.lastElement(), node);
+    }
+
+    /**
+     * Attaches to the last ProductLine. With none yet, the SystemCode and everything inside it
+     * are skipped and reported through structureError.
      */
     private void processSystemCode(Object obj, Node node) {
+	ProductLine productLine = latestProductLine(node);
+	if (productLine == null)
+	    return;
 	SystemCode systemCode = new SystemCode();
 	setSystemCodeAttr(systemCode, node);
-	ProductLine productLine = productLines.lastElement();
 	productLine.systemCodes.addElement(systemCode);
 
 	TravKids(systemCode, node);
@@ -387,21 +445,20 @@
 
     /**
      * Each text child overwrites the description of the latest SystemCode, so the last text node
-     * wins. CDATA children are not TEXT_NODE and are skipped.
+     * wins. CDATA children are not TEXT_NODE and are skipped. If text is present but there is no
+     * SystemCode to receive it, the element is reported once and ignored.
      */
     private void processSystemCodeDescription(Node node) {
-	String tag = "";
-	Node child = null;
+	SystemCode systemCode = null;
 	NodeList kids = node.getChildNodes();
 	for (int i = 0; i < kids.getLength(); i++) {
 	    if (kids.item(i).getNodeType() == Node.TEXT_NODE) {
-		child = kids.item(i);
-		tag = child.getNodeName();
-		ProductLine productLine =
-		    productLines.lastElement();
-		SystemCode systemCode =
-		    (SystemCode)productLine.systemCodes.lastElement();
-		systemCode.setDescription(child.getNodeValue());
+		if (systemCode == null) {
+		    systemCode = latestSystemCode(node);
+		    if (systemCode == null)
+			return;
+		}
+		systemCode.setDescription(kids.item(i).getNodeValue());
 	    }
 	}
     }
@@ -411,20 +468,16 @@
      * SystemCode.
      */
     private void processTokenDescription(Node node) {
-	String tag = "";
-	Node child = null;
+	Token token = null;
 	NodeList kids = node.getChildNodes();
 	for (int i = 0; i < kids.getLength(); i++) {
 	    if (kids.item(i).getNodeType() == Node.TEXT_NODE) {
-		child = kids.item(i);
-		tag = child.getNodeName();
-		ProductLine productLine =
-		    productLines.lastElement();
-		SystemCode systemCode =
-		    (SystemCode)productLine.systemCodes.lastElement();
-		Token token =
-		    (Token)systemCode.tokens.lastElement();
-		token.setDescription(child.getNodeValue());
+		if (token == null) {
+		    token = latestToken(node);
+		    if (token == null)
+			return;
+		}
+		token.setDescription(kids.item(i).getNodeValue());
 	    }
 	}
     }
@@ -528,26 +581,38 @@
                    "Error in handleError. getCurrentNode()==null!");
                 return;
             }
+            storeError(current, ex.getSystemId(), ex.getLineNumber(),
+                ex.getColumnNumber(), validerrmsg.toString());
+        }  // handleError
+
+        /**
+         * Counts and prints an element that getProductLines had to skip, then stores it under
+         * node like a parser error. A DOM node has no position, so line and column are -1.
+         */
+        protected void recordStructureError(Node node, String msg) {
+            fErrors = true;
+            nErrors++;
+            System.err.println(msg);
+            storeError(node, DocumentFileName, -1, -1, msg);
+        }
+
+        // When a node reports again, the new message is appended to the stored one on a new
+        // line, so one entry collects all messages for that node and keeps the first location;
+        // the key is always "".
+        private void storeError(Node current, String fileName, int lineNo,
+                                int charOffset, String msg) {
             if (errorNodes == null)
                 errorNodes = new java.util.Hashtable();
-            // When a node reports again, the new message is appended to the stored one on a new
-            // line, so one entry collects all messages for that node and keeps the first location;
-            // the key is always "".
             ParseError previous = (ParseError)errorNodes.get(current);
             ParseError eip = null;
             if (previous != null) {
                 eip = previous;
-                validerrmsg = new StringBuffer(String.valueOf(previous.getMsg()).concat(String.valueOf("\n")).concat(String.valueOf(validerrmsg.toString())));
-                eip.setMsg(validerrmsg.toString());
+                eip.setMsg(String.valueOf(previous.getMsg()).concat("\n").concat(msg));
             } else {
-                eip = new ParseError(ex.getSystemId(),
-                    ex.getLineNumber(),
-                    ex.getColumnNumber(),
-                    "",
-                    validerrmsg.toString());
+                eip = new ParseError(fileName, lineNo, charOffset, "", msg);
             }
             errorNodes.put(current, eip);
-        }  // handleError
+        }
 
     }
 
